Clients that know an appointment only by its public id cannot delete it or read its audit history, because both operations need the internal numeric id. Let them do both with the public id, answering 404 when no appointment has it. Requests by numeric id must behave as before.

A caller who creates an appointment gets a publicId back in the response entity, and that is often the only identifier an outside client keeps. The delete handler passes a loaded appointment to deleteAppointment, and the per-appointment history is served by getAppointmenthistoryById, which takes the internal id. Neither has a counterpart that starts from the public id, so such a client first has to find out the internal number.

deleteAppointment already takes an Appointment rather than an id, and it checks for null itself, so the delete side only needs a different lookup in front of it. Audit, sync and the 204 or 404 answer then stay in one place. For history I resolve the appointment and hand its id to getAppointmenthistoryById, so the rendering and the existing not-found answer are shared. The alternative is to let the existing numeric paths accept either form, but a public id made only of digits would then be ambiguous. A separate publicid segment avoids that and leaves numeric requests alone.

Take a public id "abc123" that belongs to appointment 42. Today DELETE on publicid/abc123 has no handler here, and neither does GET on publicid/abc123/history. Afterwards the first deletes appointment 42 and answers 204, and the second returns what the history of 42 returns. With "nope", which matches nothing, findByPublicId presumably yields null, and both answer 404.

One limit follows from the lookup: once an appointment is deleted, its public id no longer resolves, so its history is a 404 by that route even if audit entries remain under the numeric id. I state that in the comment, since resolving it would need the audit records to be searchable by public id. Tests should pin down the 204 and the 404 on delete, that history by public id equals history by numeric id, and the 404 for history after a delete.

@@ -360,6 +360,15 @@
     }
 
     /**
+     * Same as deleteById, but the lookup uses the public identifier from the path.
+     */
+    @DELETE
+    @Path("/publicid/{publicId}")
+    public Response deleteByPublicId(@PathParam("publicId") String publicId) throws CalException {
+        return deleteAppointment(appointmentDao.findByPublicId(publicId));
+    }
+
+    /**
      * A missing appointment gives 404. A successful delete returns 204 with no body.
      */
     private Response deleteAppointment(Appointment entity) throws CalException{
@@ -669,6 +678,21 @@
     }
 
     /**
+     * Same response as getAppointmenthistoryById, but the lookup uses the public identifier. A
+     * deleted appointment can no longer be looked up this way and gives 404.
+     */
+    @GET
+    @Path("/publicid/{publicId}/history")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAppointmentHistoryByPublicId(@PathParam("publicId") String publicId) throws CalException {
+        Appointment entity = appointmentDao.findByPublicId(publicId);
+        if (entity == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return getAppointmenthistoryById(entity.getId());
+    }
+
+    /**
      * Returns audit information for Appointments between start and end
      * depending on the operation, optionally limited to a branch.
      *
